A syringe injection shrugs off damage. It takes 105 ticks, or 53 with a running sandevistan, and only stops when someone dies or leaves, the patient moves away, or the syringe leaves the hand. An actor can be shot or hit the whole time and still finish as if nothing happened, and the same goes for a patient being hurt. Getting hurt should break off a running injection on either side, with the usual stop sent to onlookers and the syringe kept. Neither side should be able to start one while still reeling from a hit.

Today an injection is one `Pending` entry in `PENDING`, keyed by the actor's UUID. Each `ServerTickEvent.Post` counts `remaining` down and then calls `inject`. The only ways out before the end are in the long condition at the top of the tick loop: either side not alive or removed, the two in different levels, more than 36 in squared distance (six blocks), or the hand no longer holding the same stack. Logging out is handled separately in `logout`. Nothing in that condition knows about damage. A player can take hits throughout the animation and the injection still completes on schedule.

For a timed action that is the missing piece. Eating and drawing a bow already make the player stand still and commit, and this feature wants that kind of vulnerability. Take an actor who starts on themselves without a sandevistan, so `remaining` is 105, and is hit for 4 damage halfway through. Under the present lines the countdown is not touched: `inject` runs when `remaining` reaches zero and one syringe is used up. Under the new lines the hit marks the entry, the tick loop drops it at the end of that server tick and sends a `SyringeStop`, and the syringe stays in the hand.

The obvious approach copies `logout`: subscribe to the damage event, walk `PENDING` with an iterator, remove and `stop` every entry the hurt player belongs to. That is unsafe here. Damage can fire while `tick` is walking the same map with its own iterator. `inject` runs inside that loop and could hurt someone, either directly or through what the immunosuppressant does to a body. Removing another entry from inside the damage handler would then break the outer iterator on its next `next()`. Today `busy` keeps a player out of two injections at once, so the entry being injected is already gone. I still do not want correctness to depend on what `inject` does elsewhere.

So the damage handler only flags. `Pending` gets a mutable `interrupted` boolean, and the handler sets it on every entry whose `actor` or `target` is the hurt player. Writing a field changes nothing about the map's structure, so this is safe whether or not a tick iteration is running. The tick loop already owns removal and the stop packet, so it treats `interrupted` as one more reason to cancel. The cost is at most one tick of delay, and usually none. Player damage mostly happens while the levels tick, which runs before the `Post` phase of the same server tick, so the flag is seen in that same pass.

A tick condition with yet another clause would be unreadable. I am moving the whole cancellation test into a small private `broken(Pending)` that returns a boolean. Its checks are the same and keep their order: the new `pending.interrupted` first, then `!actor.isAlive()`, `actor.isRemoved()`, the target's liveness and removal, the level and the 36 squared-distance limit, and finally the stack identity and emptiness. The loop body reads `if (broken(pending))`, then removes the entry, stops it and continues as before. The actor and target locals stay in the loop because the completion branch still passes them to `inject`.

I am using `LivingDamageEvent.Post` rather than an incoming or pre-damage event. It fires once damage has actually been applied, after armour, resistance and cancellation. Attacks that a shield blocks, or that another handler cancels, do not interrupt anything. I also require `getNewDamage()` to be above zero, so a hit reduced to nothing does not count as a jolt. I only look at entities that are a `Player`, matching how `Pending` stores both sides. Invulnerable or creative players normally never reach this event, so their injections behave as before.

Both roles count. If the patient is struck, the needle in their arm is just as disturbed as if the actor were struck, so the check matches either `pending.actor` or `pending.target`. For a self-injection both are the same player, and one flag covers it. Since `busy` allows only one entry per player in either role, a hit flags at most one entry per player.

Starting an injection needs the same rule, or a player could be hit and then start again in the very next tick. `begin` gains a refusal while `actor.hurtTime` or `target.hurtTime` is above zero. That counter is what the game already uses for the post-hit flinch, so nothing new has to be tracked. The counter is only set by damage that actually lands, so it fits the damage event. When `begin` returns false, `beginSelf` and `beginOther` return false as they already do for every other refusal. The item's use path then behaves just as it does for a busy or disabled case. That is the only difference a caller sees, and it is intended.

A second example shows the start rule. A patient with a running sandevistan on the actor's side would get `remaining` of 53. If that patient was hit a moment ago, `beginOther` currently starts the injection and sends a `SyringeStart`. With the new lines it returns false, no packet goes out, and the actor can try again once the flinch counter has run down.

Nothing changes on the wire. The stop still goes out as `HumanityPackets.SyringeStop` with only the actor's id, through the same `stop` helper and to the same audience. The client ends the animation the same way it does for a patient walking off. The constants `DURATION` and `ACCELERATED`, which the client reads, are untouched. `logout` keeps its own immediate removal: a player leaving is not an event that can happen in the middle of the tick loop. The class comment now lists damage among the reasons for cancelling and says that neither side can start while still flinching.

A test should pin down several cases. A hit with positive damage on the actor mid-injection cancels it, sends one stop, and leaves the stack count alone. The same hit on the patient does the same. A zero-damage event leaves the injection running to completion. An injection hit on its last tick, before the post phase, does not inject. When `begin` is called for a just-hurt actor or patient, it returns false and puts nothing into `PENDING`. It is also worth a test where `inject` causes damage while the tick loop runs, to confirm the loop goes on without trouble and later entries are still processed.

One remaining edge: a flag set on an entry that the loop has already removed in the same pass. The handler only walks what is still in `PENDING`, so a completed or cancelled injection can never be flagged after the fact. An entry that is still waiting and gets flagged will be picked up by `broken` on the next pass of the loop.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -22,8 +23,9 @@
 /**
  * Timed immunosuppressant injections on the server. An injection runs as long as the client's
  * syringe animation (105 ticks, 53 while the actor's sandevistan runs), then injects and uses up
- * one syringe. It is cancelled, with a SyringeStop, when either side dies or leaves, the patient
- * moves away, or the syringe leaves the hand. Creative players keep the syringe.
+ * one syringe. It is cancelled, with a SyringeStop, when either side dies, leaves or takes damage,
+ * the patient moves away, or the syringe leaves the hand. Neither side can start one while still
+ * flinching from a hit. Creative players keep the syringe.
  */
 @EventBusSubscriber(modid = "norlatix")
 public final class SyringeInjection {
@@ -38,6 +40,8 @@
 		final InteractionHand hand;
 		final ItemStack stack;
 		int remaining;
+		/** Set when either side takes damage; the tick loop cancels the injection when it sees it. */
+		boolean interrupted;
 
 		Pending(ServerPlayer actor, Player target, InteractionHand hand, ItemStack stack, int remaining) {
 			this.actor = actor; this.target = target; this.hand = hand; this.stack = stack; this.remaining = remaining;
@@ -57,7 +61,8 @@
 	private static boolean begin(ServerPlayer actor, Player target, InteractionHand hand) {
 		ItemStack stack = actor.getItemInHand(hand);
 		if (!NorlatixConfig.humanityEnabled() || !(stack.getItem() instanceof ImmunosuppressantItem)
-				|| busy(actor) || (target != actor && busy(target))) return false;
+				|| busy(actor) || (target != actor && busy(target))
+				|| actor.hurtTime > 0 || target.hurtTime > 0) return false;
 		boolean accelerated = Sandevistan.isActive(actor);
 		PENDING.put(actor.getUUID(), new Pending(actor, target, hand, stack, accelerated ? ACCELERATED : DURATION));
 		// Everyone tracking the actor (the patient among them) plays the animation.
@@ -78,15 +83,23 @@
 		PacketDistributor.sendToPlayersTrackingEntityAndSelf(pending.actor, new HumanityPackets.SyringeStop(pending.actor.getId()));
 	}
 
+	/** Whether the injection has to stop before it completes. */
+	private static boolean broken(Pending pending) {
+		ServerPlayer actor = pending.actor;
+		Player target = pending.target;
+		return pending.interrupted
+				|| !actor.isAlive() || actor.isRemoved() || !target.isAlive() || target.isRemoved()
+				|| target.level() != actor.level() || actor.distanceToSqr(target) > 36
+				|| actor.getItemInHand(pending.hand) != pending.stack || pending.stack.isEmpty();
+	}
+
 	@SubscribeEvent
 	public static void tick(ServerTickEvent.Post event) {
 		for (Iterator<Pending> it = PENDING.values().iterator(); it.hasNext(); ) {
 			Pending pending = it.next();
 			ServerPlayer actor = pending.actor;
 			Player target = pending.target;
-			if (!actor.isAlive() || actor.isRemoved() || !target.isAlive() || target.isRemoved()
-					|| target.level() != actor.level() || actor.distanceToSqr(target) > 36
-					|| actor.getItemInHand(pending.hand) != pending.stack || pending.stack.isEmpty()) {
+			if (broken(pending)) {
 				it.remove();
 				stop(pending);
 				continue;
@@ -110,4 +123,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Taking damage jolts the hand: an injection ends when its actor or patient is hurt. This only
+	 * marks the injection, since it can fire while the tick loop walks them; that loop cancels it.
+	 */
+	@SubscribeEvent
+	public static void hurt(LivingDamageEvent.Post event) {
+		if (event.getNewDamage() <= 0 || !(event.getEntity() instanceof Player player)) return;
+		for (Pending pending : PENDING.values())
+			if (pending.actor == player || pending.target == player) pending.interrupted = true;
+	}
 }
